A configuration property declares a type and may declare a default, but nothing compares the two. A property of type INTEGER with the default "30s", or a BOOLEAN one with "yes", is accepted without a word, and the mistake surfaces only when something reads the value.

Plugin authors should get a logged warning when a default cannot be read as the declared type. It should identify the bundle, the property and the offending value, and say what would be acceptable. Such properties must still be accepted as before, and properties without a default must stay quiet.

After the name, the checks in checkElement run through the description, the displayable name, the access policy, the type, the update policy and the required flag. Each one looks at a single attribute. The type check asks only whether the type is one of STRING, LONG, INTEGER and BOOLEAN, and nothing in that sequence asks whether the default makes sense for the type that was just accepted. The two attributes are declared side by side by the same author, and this descriptor holds both, so it is the natural place to compare them.

Take a property with type "INTEGER" and default "30s". Under the present lines, checkType finds INTEGER in its array and is satisfied, checkUpdatePolicy and checkRequired follow, and the default draws no comment. The text "30s" stays in the descriptor until some later code tries to turn it into a number. That code probably fails or falls back far from the declaration, where the cause is harder to recognise.

The BOOLEAN case is worse because it can fail silently. Boolean.parseBoolean returns false for everything except the word true, so a default of "yes" would become false if the reader of the property uses that method. I have to say "if", because how the value is finally read is a matter for other code and still has to be checked. Either way, "yes" is not a boolean in the platform's terms, and the author deserves to hear that.

I want the finding to be a warning, not a rejection. Existing plugins may carry defaults that have never been compared with anything, and some may work because an administrator always overrides them. Turning such a declaration into an error would break an installation over a value that may never be used. The class already has this tone for the component id used as a name prefix: it builds a message with NLS.bind and hands it to logWarning. I follow that route.

The alternative the code itself suggests is checkAttributeIsLegal, which checkType already uses. It takes an array of allowed strings, so it could cover BOOLEAN in a fashion, but it cannot express every integer or long. It would also report a bad default the same way as an illegal type, and that may well be more severe than I want. A separate parse-based test serves all the restricted types with one mechanism and keeps the severity under my control.

For the numeric types I let Integer.parseInt and Long.parseLong decide instead of writing a pattern. They get the bounds right without any extra work. A default of "3000000000" is beyond Integer.MAX_VALUE, so it draws a warning for type INTEGER, while the same text is fine for type LONG. A regular expression for digits would let the first case through, and that is exactly the kind of mistake an author makes when choosing between the two types.

For BOOLEAN I accept true and false regardless of case, because parseBoolean ignores case as well. I compare against both words explicitly and do not call parseBoolean, since that method never signals bad input. STRING needs no test at all: any text is a string, including an empty one, so the new code simply returns true there.

Absent attributes need care. When there is no default there is nothing to compare, and when there is no type there is nothing to compare with, so the check returns early in both cases. An unknown type name such as "DOUBLE" is already the business of checkType. If control still reaches the new check afterwards, it treats the default as readable, so the author does not get a second, confusing complaint about a value when the type is what is wrong.

An empty default is different from an absent one. For INTEGER, LONG and BOOLEAN the empty string cannot be read, so it is reported. The same goes for " 42" with a leading blank, which parseInt refuses. A reader that trims first would cope with it, but warning about it is reasonable, since nothing here guarantees any trimming and the fix for the author is trivial.

The message has to be usable on its own. It names the bundle, the plugin.xml, the property, the attribute and the value, then the type and what that type needs. For the "30s" example it ends by saying that the type INTEGER needs a whole number from -2147483648 to 2147483647. I assemble that phrase as a plain string before it goes into NLS.bind, so the limits appear as bare digits whatever number formatting the binding might apply to numeric arguments.

The type names now matter in more than one method, so repeating the literals would invite a typo that quietly disables a branch. I give them private constants and let checkType build its array from those, in the same order and with the same contents, so the set of legal types does not move. The comment above that array tells a maintainer to add a new type there; that advice becomes incomplete, so it also has to point at the methods that interpret the type.

Order inside checkElement matters slightly. The comparison runs straight after checkType, so a bad type is dealt with first and the default is considered second. The remaining checks keep their positions. If checkType ends the sequence for an illegal type, the default is not examined, and that is fine because the comparison would have said nothing for an unknown type anyway.

Nothing changes for callers. ConfigurationPropertiesElementDescriptor constructs this descriptor from an element and holds it as an IConfigurationPropertyElementDescriptor, and neither the constructor nor that interface is touched. The default is only read and never corrected or dropped. The one thing anybody can notice is an additional warning in the log for a declaration whose default does not fit.

A test should pin down the boundaries more than the wording. For INTEGER, "2147483647" stays quiet and "2147483648" warns; for LONG, the latter stays quiet. For BOOLEAN, "TRUE" stays quiet while "yes" and the empty string warn. STRING with "30s", a property without a default and one without a type should give no warning from this check. It is also worth asserting that a property with a mismatched default is still accepted and that its default comes back unchanged, since that is the promise that makes the check safe to introduce.

@@ -10,6 +10,26 @@
  */
 class ConfigurationPropertyElementDescriptor extends AbstractElementDescriptor
         implements IConfigurationPropertyElementDescriptor {
+
+    /**
+     * The <code>type</code> attribute value of a property that holds any text.
+     */
+    private static final String TYPE_STRING = "STRING"; //$NON-NLS-1$
+
+    /**
+     * The <code>type</code> attribute value of a property that holds a long number.
+     */
+    private static final String TYPE_LONG = "LONG"; //$NON-NLS-1$
+
+    /**
+     * The <code>type</code> attribute value of a property that holds an integer number.
+     */
+    private static final String TYPE_INTEGER = "INTEGER"; //$NON-NLS-1$
+
+    /**
+     * The <code>type</code> attribute value of a property that holds a boolean.
+     */
+    private static final String TYPE_BOOLEAN = "BOOLEAN"; //$NON-NLS-1$
 
     /**
      * The value of the <code>name</code> attribute.
@@ -66,6 +86,21 @@
             names[i] = policies[i].name();
         String value = getAccessPolicyAttribute();
         checkAttributeIsLegal(value, "accessPolicy", false, names); //$NON-NLS-1$
+    }
+
+    /**
+     * Checks whether the <code>default</code> attribute can be read as the declared type;
+     * logs a warning if it cannot.
+     */
+    private void checkDefaultMatchesType() {
+        String value = getDefaultAttribute();
+        String type = getTypeAttribute();
+        // Without a default there is nothing to compare, and a missing type is left to checkType.
+        if (value == null || type == null)
+            return;
+        // Only warns; the property is still accepted and keeps its default unchanged.
+        if (!isReadableAsType(value, type))
+            warnDefaultDoesNotMatchType(value, type);
     }
 
     /**
@@ -98,6 +133,8 @@
         checkDisplayableName();
         checkAccessPolicy();
         checkType();
+        // Compares the default with the type, so it follows the check of the type itself.
+        checkDefaultMatchesType();
         checkUpdatePolicy();
         checkRequired();
     }
@@ -145,8 +182,9 @@
     private void checkType() {
         String value = getTypeAttribute();
         // The type names are a fixed list here, not taken from an enum, so a new type must be
-        // added to this array.
-        checkAttributeIsLegal(value, "type", false, new String[] { "STRING", "LONG", "INTEGER", "BOOLEAN" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        // added to this array. If it restricts its values, isReadableAsType and
+        // describeLegalDefault must know it too.
+        checkAttributeIsLegal(value, "type", false, new String[] { TYPE_STRING, TYPE_LONG, TYPE_INTEGER, TYPE_BOOLEAN }); //$NON-NLS-1$
     }
 
     /**
@@ -161,6 +199,21 @@
             names[i] = policies[i].name();
         String value = getUpdatePolicyAttribute();
         checkAttributeIsLegal(value, "updatePolicy", false, names); //$NON-NLS-1$
+    }
+
+    /**
+     * Describes the default values that suit the specified type, for use in a warning.
+     *
+     * @param type the name of a type that restricts its values
+     * @return a phrase describing the legal default values
+     */
+    private static String describeLegalDefault(String type) {
+        if (TYPE_BOOLEAN.equals(type))
+            return "\"true\" or \"false\""; //$NON-NLS-1$
+        if (TYPE_INTEGER.equals(type))
+            return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE; //$NON-NLS-1$ //$NON-NLS-2$
+        // LONG is the only other type that restricts its values.
+        return "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /* (non-Javadoc)
@@ -314,6 +367,56 @@
         String defaultValue = IConfigurationPropertyElementDescriptor.TRUE;
         // A property without a required attribute reports TRUE.
         setRequiredAttribute(getAttribute("required", defaultValue)); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the specified text is a boolean, ignoring case.
+     */
+    private static boolean isBooleanText(String text) {
+        // Boolean.parseBoolean cannot be used, because it turns any unknown text into false.
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Tells whether the specified text is a number in the range of an <code>int</code>.
+     */
+    private static boolean isIntegerText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the specified text is a number in the range of a <code>long</code>.
+     */
+    private static boolean isLongText(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the specified text can be read as a value of the specified type.
+     *
+     * @param text the text to test
+     * @param type the value of the <code>type</code> attribute
+     * @return <code>false</code> if the type is known and the text does not suit it
+     */
+    private static boolean isReadableAsType(String text, String type) {
+        if (TYPE_BOOLEAN.equals(type))
+            return isBooleanText(text);
+        if (TYPE_INTEGER.equals(type))
+            return isIntegerText(text);
+        if (TYPE_LONG.equals(type))
+            return isLongText(text);
+        // Any text suits STRING, and an unknown type name is left to checkType.
+        return true;
     }
 
     /**
@@ -464,4 +567,20 @@
         logWarning(message);
     }
 
+    /**
+     * Logs a warning indicating that the default value of this
+     * <code>configurationProperty</code> descriptor cannot be read as its declared type.
+     *
+     * @param value the value of the <code>default</code> attribute
+     * @param type the value of the <code>type</code> attribute
+     */
+    private void warnDefaultDoesNotMatchType(String value, String type) {
+        String bundleName = getBundleSymbolicName();
+        String name = getNameAttribute();
+        String legal = describeLegalDefault(type);
+        String pattern = "The {0} bundle''s {1} contains a <{2}> element named \"{3}\" whose \"{4}\" attribute has the value \"{5}\"; the type {6} needs {7}."; //$NON-NLS-1$
+        String message = NLS.bind(pattern, new Object[] { bundleName, "plugin.xml", "configurationProperty", name, "default", value, type, legal }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        logWarning(message);
+    }
+
 }
